The register task's failure handling repeats itself. Each outcome, whether a refused registration, a protocol or I/O failure, a parse failure or any other exception, writes the same two fields by hand. Two of the four catch blocks are identical, and the callback null check in onPostExecute appears in both branches. That makes it easy for a future failure path to set one field and forget the other, which would give the callback a wrong or null error. The failure bookkeeping should live in one place. Every error kind, message and callback call must stay exactly as it is today.

Right now doInBackground records a failure in five places. A non-200 returnCode, ClientProtocolException, IOException, JSONException and the final Exception catch each assign lastError and then set state to TaskState.FAILD_STATE. The four catch blocks also print the stack trace. The only thing that really differs between these paths is which BusinessException gets stored. The two lines that follow are copied every time, and they have to stay together. onPostExecute trusts state to decide the branch and passes lastError straight to onFailure. So a path that sets state but forgets lastError would hand the callback a null error, and a path that sets lastError but forgets state would be reported as a success with a null result.

The ClientProtocolException and IOException blocks are exact copies: a new FailureResult, the failure state, a stack trace. ClientProtocolException is an IOException, so the IOException catch already handles it the same way. The separate catch exists only because register() declares both exceptions in its throws clause. I keep that throws clause and the ClientProtocolException import, because register() still names it. I only drop the redundant catch and put a short comment on the IOException catch so the next reader doesn't add it back.

To keep the two fields in step, I add a small private method that takes the BusinessException and sets both lastError and state. A second overload also takes the caught exception and prints its stack trace. That covers all three remaining catches. The non-200 branch uses the one-argument form, because it never printed anything and should stay quiet. I name it markFailed, not something shorter like fail. BaseTask is outside this file and might already have a member with a common name, and markFailed is much less likely to clash. Both methods are private, so no other file can depend on them.

I also looked at a different shape. Each failure path could return null on the spot, and the result local would go away. That would change more of the method's control flow than the duplication calls for, and the trailing comment about result being null on every failure path would need rewording for no gain. The local variable and the single return at the end stay as they are. The only change in the try block is that the else branch calls the helper.

I also thought about collapsing the JSONException and generic Exception catches into one block that chooses the error kind with instanceof. That just moves the branching into the block body and reads worse than separate catches. Java 6 style Android code can't use multi-catch either, so I keep one catch per distinct error kind.

In onPostExecute, both branches test callback for null before calling it. I pull that test up to a single early return after super.onPostExecute(result). Then the remaining if/else only picks onFailure or onSuccess. The branch still depends on state and not on whether result is null, so the existing comment stays true and stays next to the if. super.onPostExecute still runs first and still runs whether or not there is a callback, exactly as now.

The comment on lastError says the field is set only when state becomes FAILD_STATE. After the change that holds by construction, because the helper is the only place that writes either value. I update the comment to say so, so a later maintainer is steered toward the helper and doesn't assign the fields directly. The file header still describes the behaviour correctly and needs no change.

Here is an example. A server reply of returnCode 500 with returnMsg "exists" reaches the else branch. Today it sets lastError to a BusinessException carrying "exists" and state to FAILD_STATE, with no stack trace, and doInBackground returns null. After the change the helper does the same two assignments with the same exception and still prints nothing, so onFailure receives that exception as before. A reply of returnCode 200 with returnMsg "ok" never reaches the helper: result becomes "ok", state is left as BaseTask set it, and onSuccess receives "ok" in both versions.

For transport errors: a ClientProtocolException from ApiClient.request today lands in its own catch and produces a FailureResult. After the change it lands in the IOException catch and produces a FailureResult too, and the stack trace is still printed. A reply that is not JSON, or one without returnMsg, still raises JSONException and still produces DataParseException. Anything else thrown inside the try block still produces NetworkException; a ClassCastException from args[0] not being a map is thrown before the try and is not caught in either version. The stack trace used to be printed after the two field assignments and is now printed after the helper sets them. Nothing reads the fields in between, so the order makes no observable difference.

Nothing changes for callers. The constructor, the doInBackground and onPostExecute signatures, the values put into the caller's map, and the request URL and encoding all stay the same. RegisterActivity builds the task with itself as listener and executes it with a map, and that keeps working untouched. No new imports are needed: BusinessException and TaskState are already imported, and the helper uses only those.

A test should pin the mapping from each failure cause to its error type. A non-200 reply should give a BusinessException with the server message. An IOException and a ClientProtocolException from the request should both give FailureResult. Malformed JSON should give DataParseException, and any other exception should give NetworkException. In each case the callback should get onFailure with a non-null error and never onSuccess. A 200 reply should reach onSuccess with returnMsg. A null callback should complete without error on both the success and the failure path.

@@ -27,7 +27,8 @@
 
     /**
      * Set only when state is switched to FAILD_STATE; it holds the error kind that onPostExecute
-     * passes to onFailure.
+     * passes to onFailure. Both are written together by markFailed, so failure paths should go
+     * through it instead of assigning either field directly.
      */
     private BusinessException lastError;
 
@@ -55,25 +56,15 @@
             if (returnCode == 200) {
                 result = returnMsg;
             } else {
-                lastError = new BusinessException(returnMsg);
-                state = TaskState.FAILD_STATE;
+                markFailed(new BusinessException(returnMsg));
             }
-        } catch (ClientProtocolException e) {
-            lastError = new FailureResult();
-            state = TaskState.FAILD_STATE;
-            e.printStackTrace();
         } catch (IOException e) {
-            lastError = new FailureResult();
-            state = TaskState.FAILD_STATE;
-            e.printStackTrace();
+            // Also covers ClientProtocolException, which is an IOException.
+            markFailed(new FailureResult(), e);
         } catch (JSONException e) {
-            lastError = new DataParseException();
-            state = TaskState.FAILD_STATE;
-            e.printStackTrace();
+            markFailed(new DataParseException(), e);
         } catch (Exception e) {
-            lastError = new NetworkException();
-            state = TaskState.FAILD_STATE;
-            e.printStackTrace();
+            markFailed(new NetworkException(), e);
         }
         // Null on every failure path; the real outcome is held in state and lastError.
         return result;
@@ -83,17 +74,32 @@
     protected final void onPostExecute(Object resultObject) {
         String result = (String) resultObject;
         super.onPostExecute(result);
+        if (callback == null) {
+            return;
+        }
         // The branch depends on the state set during doInBackground, not on whether result is
         // null.
         if (state == TaskState.FAILD_STATE) {
-            if (callback != null) {
-                callback.onFailure(taskId, lastError);
-            }
+            callback.onFailure(taskId, lastError);
         } else {
-            if (callback != null) {
-                callback.onSuccess(taskId, result);
-            }
+            callback.onSuccess(taskId, result);
         }
+    }
+
+    /**
+     * Records a failure: stores the error passed to onFailure and switches state to FAILD_STATE.
+     */
+    private void markFailed(BusinessException error) {
+        lastError = error;
+        state = TaskState.FAILD_STATE;
+    }
+
+    /**
+     * Records a failure caused by an exception and prints its stack trace.
+     */
+    private void markFailed(BusinessException error, Exception cause) {
+        markFailed(error);
+        cause.printStackTrace();
     }
 
     /**
